Items on an ECR can only be updated or removed one link at a time, and each call stands on its own. If a user picks several objects and the third one fails, the first two are already saved and the ECR is left half changed. Callers should be able to add, update or remove a whole selection so that all of it takes effect or none does. They should also be able to search for objects that are not yet items, and to find an object's current link after its relationship type has changed. Existing calls must behave as they do today.

The write helpers in this class are shaped around a single link. setECRRelationshipAttributes takes one sRelId, starts a transaction, does its work and commits. removeItem also takes one sRelId, and its own comment says that no transaction is started and the disconnect stands on its own. Neither is wrong for one link, but a person working on a change request usually handles a selection, and nothing here treats a selection as a unit.

The cause of the half-finished state is where the transaction boundary sits. Take three links r1, r2 and r3 that should all get the same attribute map, and suppose r3 cannot be written. Under the present lines a caller loops over setECRRelationshipAttributes, so r1 and r2 each reach their own commit before r3 fails. Only r3 is undone. With one boundary around the whole loop, the failure on r3 aborts all three and the ECR stays as it was.

The retype branch adds a second difficulty. When the requested name differs from relation.getTypeName(), the method disconnects sRelId and connects a new relationship from this ECR to the same object. The method returns void, so the caller still holds the id of a link that no longer exists and gets no hint of the new one. After a bulk retype that would be true of every id in the selection.

I could have the existing method return the new id, but DCR extends ECR, and changing a return type would break any override that declares void. Leaving that signature alone and offering a lookup from object ids to link ids is safer. The object id survives a retype, so it is the better handle anyway, and the lookup also helps callers who start from objects and want to remove them.

For the writes I move the body of the single update into a private method, updateItem, which does no transaction handling. setECRRelationshipAttributes keeps its start, commit and abort and calls it once, and setItemsAttributes calls it for each link inside a single transaction. The alternative is to loop over the public method from within an outer transaction, but that nests transactions, and I would rather not depend on how an inner commit or abort behaves there.

The order inside updateItem has to stay exactly as it is. The id of the object on the to side is read first, because the old relationship is gone after the disconnect, and the attributes are written last, to whichever relationship is current. The comment that explains this moves along with the code, with one change of wording: the transaction that protects the two steps now belongs to the caller.

Duplicates matter more in a selection than in a single call. With relIds holding r1 twice and a different relationship name, a plain loop replaces r1 on the first pass and then tries to open a link that has just been disconnected. removeItems would hit the same trouble on its second disconnect. I copy the ids into a LinkedHashSet before looping, so r1 is handled once and the caller's order is kept.

Adding needs a slightly different rule, because the question there is whether the object is already linked. addItems first collects the ids already connected through the requested relationship, then uses the result of Set.add to decide. If B is already linked and the caller passes A, B, A, then A is connected once, B is skipped, and the second A is skipped because the first pass put it in the set. The returned list holds only A, so the caller can tell the user what was new.

A skipped object keeps the attribute values on its existing link. It would be possible to write attrMap there too, but then an add would quietly overwrite what someone entered earlier, and setItemsAttributes already exists for that purpose. The attribute map is optional for an add, since a link without extra values is reasonable. For updates the map goes straight to setAttributeValues, as it does now.

The search side completes the picture. The header says that getObjectsToConnectToECR builds a where clause and passes it to findObjects, and its parameters include no relationship, so it has no means of being told which existing links to leave out. getNewItemCandidates runs that same search and drops the rows whose id is already linked. If the search gives A, B and C and B is linked, the existing method gives all three and the new one gives A and C in that order.

I considered changing getObjectsToConnectToECR itself, or giving a meaning to the flag that its longer form does not hand on. Either would alter results for callers who pass the same arguments today, so a separate method is the compatible choice. The filter needs the object id in every row, so I add that select to a copy of the caller's list. The caller's own list is untouched, but a row may carry an extra "id" entry, and the method comment says so.

Both the lookup and the already-linked check can rest on getItems, which follows links one level from this ECR and passes selects and where clauses through. A small helper asks it for the object id and the link id with no where clause. If one object is linked through two types that the pattern matches, getItemRelIds returns both link ids, which is what someone removing that object would want. An object with no matching link contributes nothing.

There are limits to keep in mind. A retype still writes only the values in attrMap to the new link, in the bulk form just as in the single one, so a caller who wants old values kept must pass them. The bulk update also assumes, like the single one, that the links run from this ECR. DCR probably has no methods with the new names, but that still has to be checked, because a clash in return type would not compile.

Tests should pin down the boundary first: a selection whose last id fails must leave every earlier link untouched, for adding, updating and removing alike. Next come a repeated id in each of the three, an object already linked, and an empty selection, which should change nothing. A retype followed by getItemRelIds should give an id different from the one passed in. The single update should be run once with the same relationship name and once with another, to confirm that moving its body changed nothing.

@@ -2,7 +2,9 @@
  * Wraps an engineering change request object and gives callers queries and edits around it.
  * findECRS and getObjectsToConnectToECR build a where clause and pass it to findObjects. The
  * relationship helpers list, retype or remove links to other objects, and they wrap write steps in
- * a transaction that is aborted on failure. getSignaturesDetails takes the inherited signature
+ * a transaction that is aborted on failure. addItems, setItemsAttributes and removeItems do this
+ * for a whole selection in one transaction, and getNewItemCandidates searches for objects that are
+ * not linked yet. getSignaturesDetails takes the inherited signature
  * rows and, in the review state, switches off the approve, reject and ignore flags when a JPO
  * check says no.
  */
@@ -16,7 +18,9 @@
 import com.calnera.apps.engineering.SketchHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.BusinessObject;
@@ -32,6 +36,9 @@
 public class ECR extends DomainObject
         implements MarkupHolder, SketchHolder {
     private static final String DELIMITER = "|";
+    // Selects for a linked object and for the link itself. The result maps use them as keys.
+    private static final String SELECT_ITEM_ID = "id";
+    private static final String SELECT_ITEM_REL_ID = "id[connection]";
     /**
      * These selects follow Raised Against ECR out from this ECR, so each one gives the name,
      * revision, type or id of the objects on the to side.
@@ -106,6 +113,32 @@
             String sObjectOwner, String sExpr, StringList slectablesList, boolean flag)
             throws FrameworkException {
         return getObjectsToConnectToECR(context, sObjectType, sPolicy, sVault, sRevision, sObjectName, sObjectOwner, sExpr, slectablesList);
+    }
+
+    /**
+     * Same search as getObjectsToConnectToECR, less the objects this ECR already links to through
+     * relationshipPattern. Every row has an "id" entry, even when the caller did not select it.
+     */
+    public MapList getNewItemCandidates(Context context, String relationshipPattern, String sObjectType, String sPolicy, String sVault, String sRevision,
+            String sObjectName, String sObjectOwner, String sExpr, StringList slectablesList)
+            throws FrameworkException {
+        // The list is copied so that the extra select does not show up in the caller's own list.
+        StringList selects = new StringList();
+        selects.addAll(slectablesList);
+        if (!selects.contains(SELECT_ITEM_ID)) {
+            selects.add(SELECT_ITEM_ID);
+        }
+
+        MapList candidates = getObjectsToConnectToECR(context, sObjectType, sPolicy, sVault, sRevision, sObjectName, sObjectOwner, sExpr, selects);
+        Set connectedIds = getConnectedItemIds(context, relationshipPattern);
+        Iterator candidatesItr = candidates.iterator();
+        while (candidatesItr.hasNext()) {
+            Map candidate = (Map) candidatesItr.next();
+            if (connectedIds.contains(candidate.get(SELECT_ITEM_ID))) {
+                candidatesItr.remove();
+            }
+        }
+        return candidates;
     }
 
     public MapList getObjectsToConnectToECR(Context context, String sObjectType, String sPolicy, String sVault, String sRevision, String sObjectName,
@@ -172,24 +205,71 @@
         }
     }
 
+    /**
+     * Updates one link. Asking for another relationship name replaces the link, so sRelId is no
+     * longer valid afterwards. getItemRelIds finds the new link by object id.
+     */
     public void setECRRelationshipAttributes(Context context, String sRelationshipName, String sRelId, Map attrMap) throws FrameworkException {
         try {
             ContextUtil.startTransaction(context, true);
 
-            DomainRelationship relation = new DomainRelationship(sRelId);
-            relation.open(context);
-            // When the stored type differs from the requested name, the link is rebuilt. The
-            // to-object id is read before the disconnect because the old relationship is gone
-            // after it. The new link runs from this ECR, and attributes are then written to it.
-            // The transaction lets a failure undo both steps.
-            if(!sRelationshipName.equals(relation.getTypeName())) {
-                String sToObjectId = relation.getTo().getObjectId();
-                DomainRelationship.disconnect(context, sRelId);
-                relation = relation.connect(context, this, sRelationshipName, new DomainObject(sToObjectId));
-            }
-            relation.setAttributeValues(context, attrMap);
+            updateItem(context, sRelationshipName, sRelId, attrMap);
 
             ContextUtil.commitTransaction(context);
+        }
+        catch (Exception ex) {
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(ex);
+        }
+    }
+
+    /**
+     * Does the work of setECRRelationshipAttributes for every link in relIds, all or none. An id
+     * that is listed twice is handled once.
+     */
+    public void setItemsAttributes(Context context, String sRelationshipName, StringList relIds, Map attrMap) throws FrameworkException {
+        try {
+            ContextUtil.startTransaction(context, true);
+
+            Iterator relIdsItr = new LinkedHashSet(relIds).iterator();
+            while (relIdsItr.hasNext()) {
+                updateItem(context, sRelationshipName, (String) relIdsItr.next(), attrMap);
+            }
+
+            ContextUtil.commitTransaction(context);
+        }
+        catch (Exception ex) {
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(ex);
+        }
+    }
+
+    /**
+     * Connects the objects to this ECR, all or none, and writes attrMap, which may be null, to each
+     * new link. Objects already linked through sRelationshipName are skipped and their links stay
+     * as they are. Returns the ids of the objects that were newly connected.
+     */
+    public StringList addItems(Context context, String sRelationshipName, StringList objectIds, Map attrMap) throws FrameworkException {
+        try {
+            ContextUtil.startTransaction(context, true);
+
+            StringList addedIds = new StringList();
+            Set connectedIds = getConnectedItemIds(context, sRelationshipName);
+            Iterator objectIdsItr = objectIds.iterator();
+            while (objectIdsItr.hasNext()) {
+                String sObjectId = (String) objectIdsItr.next();
+                // add gives false for an object linked before this call or earlier in this loop.
+                if (connectedIds.add(sObjectId)) {
+                    DomainRelationship relation = DomainRelationship.connect(context, this, sRelationshipName, new DomainObject(sObjectId));
+                    if (attrMap != null && !attrMap.isEmpty()) {
+                        relation.setAttributeValues(context, attrMap);
+                    }
+                    addedIds.add(sObjectId);
+                }
+            }
+
+            ContextUtil.commitTransaction(context);
+            return addedIds;
         }
         catch (Exception ex) {
             ContextUtil.abortTransaction(context);
@@ -204,6 +284,26 @@
             DomainRelationship.disconnect(context, sRelId);
         }
         catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+    }
+
+    /**
+     * Removes every link in relIds, all or none. An id that is listed twice is removed once.
+     */
+    public void removeItems(Context context, StringList relIds) throws FrameworkException {
+        try {
+            ContextUtil.startTransaction(context, true);
+
+            Iterator relIdsItr = new LinkedHashSet(relIds).iterator();
+            while (relIdsItr.hasNext()) {
+                DomainRelationship.disconnect(context, (String) relIdsItr.next());
+            }
+
+            ContextUtil.commitTransaction(context);
+        }
+        catch (Exception ex) {
+            ContextUtil.abortTransaction(context);
             throw new FrameworkException(ex);
         }
     }
@@ -213,6 +313,23 @@
         // through.
         return getRelatedObjects(context, relationshipPattern, "*", objectSelects, relationshipSelects, false, true, (short) 1, objectWhere, relationshipWhere);
     }
+
+    /**
+     * Gives the ids of the links from this ECR to the given objects. An object linked through
+     * several matching relationships gives several ids, and one without a link gives none.
+     */
+    public StringList getItemRelIds(Context context, String relationshipPattern, StringList objectIds) throws FrameworkException {
+        StringList relIds = new StringList();
+        Iterator itemsItr = getItemLinks(context, relationshipPattern).iterator();
+        while (itemsItr.hasNext()) {
+            Map item = (Map) itemsItr.next();
+            if (objectIds.contains(item.get(SELECT_ITEM_ID))) {
+                relIds.add((String) item.get(SELECT_ITEM_REL_ID));
+            }
+        }
+        return relIds;
+    }
+
     public String getMarkupRelationshipType() {
         // Markups and sketches share the same supporting-document relationship, so both kinds are
         // stored under one link type.
@@ -248,4 +365,36 @@
         return signaturesMapList;
     }
 
+    private void updateItem(Context context, String sRelationshipName, String sRelId, Map attrMap) throws Exception {
+        DomainRelationship relation = new DomainRelationship(sRelId);
+        relation.open(context);
+        // When the stored type differs from the requested name, the link is rebuilt. The to-object
+        // id is read before the disconnect because the old relationship is gone after it. The new
+        // link runs from this ECR, and attributes are then written to it. The caller's transaction
+        // lets a failure undo both steps.
+        if(!sRelationshipName.equals(relation.getTypeName())) {
+            String sToObjectId = relation.getTo().getObjectId();
+            DomainRelationship.disconnect(context, sRelId);
+            relation = DomainRelationship.connect(context, this, sRelationshipName, new DomainObject(sToObjectId));
+        }
+        relation.setAttributeValues(context, attrMap);
+    }
+
+    private MapList getItemLinks(Context context, String relationshipPattern) throws FrameworkException {
+        StringList objectSelects = new StringList();
+        objectSelects.add(SELECT_ITEM_ID);
+        StringList relationshipSelects = new StringList();
+        relationshipSelects.add(SELECT_ITEM_REL_ID);
+        return getItems(context, relationshipPattern, objectSelects, relationshipSelects, null, null);
+    }
+
+    private Set getConnectedItemIds(Context context, String relationshipPattern) throws FrameworkException {
+        Set connectedIds = new LinkedHashSet();
+        Iterator itemsItr = getItemLinks(context, relationshipPattern).iterator();
+        while (itemsItr.hasNext()) {
+            connectedIds.add(((Map) itemsItr.next()).get(SELECT_ITEM_ID));
+        }
+        return connectedIds;
+    }
+
 }
